If the plan list fails to load because there is no network at start or the request errors, Buy only ever shows "Please try again". Trying again never helps because nothing asks for the plans again. A later tap should retry the load so the user can buy.

Today the plan list is requested once, from onCreateView through cardDetails. If the device is offline at that moment, cardDetails shows a snackbar and returns without sending anything. If plansDetail calls onError, or calls onSuccess with null data, cardList stays null too. After any of these, buttonBuyTapped sees a null cardList and shows "Please try again". Nothing in the fragment ever calls cardDetails again, so the toast's advice is false: once the network is back, every further tap gives the same toast until the user leaves the screen.

I want the tap to do what the toast says. When cardList is still null, the tap calls cardDetails again. That reuses its existing network check and snackbar, so offline taps still explain themselves, and online taps send a fresh request. Auto-retrying on a timer or listening for connectivity changes would need machinery this fragment does not have. Retrying on user action fits the current flow. The toast is still shown, so the toast the user sees on that tap is unchanged.

A user may tap several times while one request is in flight, and each tap should not start another request. I add a boolean that is set just before plansDetail is called and cleared at the top of both onSuccess and onError. It is cleared before the isAdded check, so a reply that arrives after detach does not leave it stuck. The retry only happens when cardList is null. An empty but successful list stays as it is and keeps showing the toast, because asking again would likely return the same thing. The comment in cardDetails that says Buy just shows the retry toast becomes false, so I reword it.

For example, suppose the screen opens offline and the network then returns. Today, tapping Buy shows the toast and nothing else, every time. With the change, the first tap sends plansDetail and shows the toast. When the reply fills cardList, the next tap opens PaymentMethodsFragment. A second tap before the reply arrives finds the flag set and only shows the toast. A test should pin down that a tap with a null cardList and no request in flight calls plansDetail exactly once, and that a tap while one is pending does not call it.

@@ -59,6 +59,10 @@
 
   private PaymentMethodsFragment mPaymentMethodsFragment;
   private String mActivePlan;
+  /**
+   * True while a plansDetail request is running, so a Buy tap does not start a second one.
+   */
+  private boolean mLoadingPlans;
 
   public BasicPlanFragment() {
     // Required empty public constructor
@@ -103,9 +107,14 @@
     // Covers a tap before the request has finished, an empty result and a plan with no id.
     if (cardList != null && !cardList.isEmpty() && cardList.get(0).getId() != null) {
       openPaymentForPlan();
-    } else {
-      Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+      return;
     }
+    // No plan list has arrived (no network at start, a failed request or a null reply) and no
+    // request is running, so ask again; otherwise trying again could never succeed.
+    if (cardList == null && !mLoadingPlans) {
+      cardDetails();
+    }
+    Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
   }
 
   private void openPaymentForPlan() {
@@ -132,15 +141,17 @@
    * This Method Call Plan Detail Api
    */
   private void cardDetails() {
-    // With no network a snackbar is shown and no request is sent, so cardList stays null and Buy
-    // shows the retry toast.
+    // With no network a snackbar is shown and no request is sent, so cardList stays null and the
+    // next Buy tap shows the retry toast and calls this method again.
     if (!ConnectionDetector.isNetworkConnected(getActivity())) {
       ConnectionDetector.createSnackBar(getActivity(), cardRoot);
       return;
     }
+    mLoadingPlans = true;
     DataManager.getInstance().plansDetail(getActivity(), new DataManager.DataManagerListener() {
       @Override
       public void onSuccess(Object data) {
+        mLoadingPlans = false;
         // The reply can arrive after the fragment is detached, when getActivity and getResources
         // are no longer usable.
         if (data == null || !isAdded()) {
@@ -153,6 +164,7 @@
 
       @Override
       public void onError(Object error) {
+        mLoadingPlans = false;
         if (!isAdded()) {
           return;
         }
